The base recycler adapter quietly drops work when the context it gets is not a BaseActivity. Subscriptions are then neither tracked nor disposed, and loading indicators are never shown or hidden. `asBaseActivity` also returns null without a word. A row holder that does not extend BaseViewHolder fails later with a bare cast error that does not say which adapter or position caused it. These cases should leave a clear trace in logcat that names the adapter, the call and the offending context or holder. Behaviour must not change: the same calls still run or are skipped, and the same exceptions are thrown.

Each bridge to the hosting screen is guarded by the same check, `context instanceof BaseActivity`. This covers `addSubscription`, `showLoading`, `hideLoading` and `asBaseActivity`, and when the check fails the adapter does nothing at all. For the loading calls that means a spinner never appears, or never goes away. For `addSubscription` it is worse: the javadoc admits the disposable is "neither stored nor disposed here". A subscription passed in with an application context or a wrapped context therefore outlives the screen, and nothing tells the developer. `asBaseActivity` hands back null in the same case, and its comment already warns that callers must check, but a null that surprises a caller leaves no hint of where it came from.

`onBindViewHolder` has the second gap. It casts straight to `BaseViewHolder`. A subclass that creates some other holder type gets a `ClassCastException` from deep inside RecyclerView. The exception names two classes but not the adapter or the position being bound.

I want diagnostics, not new behaviour. I will use `android.util.Log` with one private `TAG` constant. I will not introduce a logging wrapper, because the file uses nothing like that today and the platform logger is always there. Every message begins with `getClass().getSimpleName()`, so it names the concrete adapter and not the base class. Several adapters share these helpers, for example one that calls `showLoading` and `hideLoading`, and another that calls `addSubscription` as well. Without the subclass name, a warning from the base would not say which screen is wired wrong.

For the four context-based calls I add one private helper that builds the warning. Its parts are the call name, the context's class name (or "null"), and what the skip means for that call. Each guarded method gains an `else` branch that calls the helper. The `if` bodies stay exactly as they are, so calls to `addDisposable`, `showLoading` and `hideLoading` on a real BaseActivity do the same thing as before. `asBaseActivity` becomes an explicit if/return that logs before returning null and still returns the same value in both cases. The helper is private. A subclass that overrides `addSubscription` with the same signature keeps working, and so does a subclass that happens to have a method of the same name. I set the warning level to `Log.w`, because a skipped disposal is a probable leak and not just chatter. The two javadocs that describe the skip now also say that a warning is logged, so they stay accurate.

In `onBindViewHolder` I log at error level just before the cast when the holder is non-null and not a `BaseViewHolder`. The cast still runs, so the same `ClassCastException` is still thrown; the log line simply comes first and carries the adapter name, the holder class and the position. A null holder is left out of the check on purpose. The cast of null succeeds today and the failure comes later in `bindItem`. Calling `getClass()` on null inside the new check would throw a different exception earlier, and that would change behaviour. Adapters that override `onBindViewHolder` themselves probably bypass this path, which is fine. They own their own binding.

Two examples. Suppose a subclass calls `showLoading` with the application context, whose class is the app's Application subclass. Today nothing happens and nothing is printed. After the change nothing happens either, but logcat shows something like "UserListAdapter.showLoading: context <that class name> is not a BaseActivity; loading indicator not shown". Now suppose a subclass returns a plain `RecyclerView.ViewHolder` and position 3 is bound. Today that throws `ClassCastException` with no adapter context. After the change the same exception is thrown, preceded by an error line that names the adapter, the holder's class and "position 3".

The edge cases are a null context, which the helper prints as "null" instead of dereferencing, and a null holder, which is excluded as described. Passing a BaseActivity produces no new output on any path.

A test should pin down that, with a non-BaseActivity context, `addSubscription` leaves the disposable undisposed and unstored exactly as before, and that a warning naming the call is emitted. With a BaseActivity, the activity's methods must be invoked and no warning logged. `asBaseActivity` must still return null or the cast instance. Binding a non-BaseViewHolder must still throw `ClassCastException`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.veltetro.base.BaseApplication;
 import com.veltetro.base.ui.BaseActivity;
@@ -25,9 +26,16 @@
      */
     protected int selectedPosition = -1;
 
+    private static final String TAG = "AbstractRecyclerAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires every holder this adapter creates to extend BaseViewHolder.
+        if (holder != null && !(holder instanceof BaseViewHolder)) {
+            Log.e(TAG, getClass().getSimpleName() + " cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + ": holder does not extend BaseViewHolder");
+        }
         bindItem((BaseViewHolder) holder, position);
     }
 
@@ -69,24 +77,37 @@
 
     /**
      * The disposable is tracked only when the context is a BaseActivity; in any other case it is
-     * neither stored nor disposed here.
+     * neither stored nor disposed here, and a warning is logged so the caller can dispose it.
      */
     protected void addSubscription(Context context, Disposable subscription) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addDisposable(subscription);
+        } else {
+            logNotBaseActivity("addSubscription", context,
+                    "disposable is not tracked and must be disposed by the caller");
         }
     }
 
     protected void showLoading(Context context) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoading();
+        } else {
+            logNotBaseActivity("showLoading", context, "loading indicator not shown");
         }
     }
 
     protected void hideLoading(Context context) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).hideLoading();
+        } else {
+            logNotBaseActivity("hideLoading", context, "loading indicator not hidden");
         }
+    }
+
+    private void logNotBaseActivity(String call, Context context, String outcome) {
+        Log.w(TAG, getClass().getSimpleName() + "." + call + ": context "
+                + (context == null ? "null" : context.getClass().getName())
+                + " is not a BaseActivity; " + outcome);
     }
 
     public boolean isEmpty() {
@@ -95,9 +116,13 @@
 
     /**
      * Returns null instead of throwing when the context is not a BaseActivity, so callers must
-     * check.
+     * check. A warning is logged whenever null is returned.
      */
     protected BaseActivity asBaseActivity(Context mContext) {
-        return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
+        if (mContext instanceof BaseActivity) {
+            return (BaseActivity) mContext;
+        }
+        logNotBaseActivity("asBaseActivity", mContext, "returning null");
+        return null;
     }
 }
